The image picker always stops at nine images. The limit is written directly into the title counter and the selection check, so a screen that needs fewer images cannot ask for them. A screen that wants a single cover picture, or at most three photos, has to accept up to nine and then trim or reject the extra ones after the user returns.

Callers should be able to pass the maximum through the launching intent under the name "max". The title counter and the limit toast should follow that value. Callers that pass nothing should still get exactly today's nine-image behaviour.

Today the screen reads a single extra, "number", which seeds `number`. That is the count of images the caller has already chosen. `number` is written into the title bar as "(" + number + "/9)选择". The literal 9 appears in four places: the initial `title_right.setText` in `onBindData` and the three `setText` calls inside the CheckBox touch listener. The cap also appears in the test `if (number < 9)` that decides whether an unchecked tap may add a path. So the limit is spread across five spots in the code, plus the comments that describe it. None of them can be changed by the caller.

The picker is launched from at least two other activities, and both build a plain Intent for this class. Each of them very probably has its own idea of how many pictures it accepts, but it can only tell the picker how many are already taken, not how many are allowed. That gap is what I want to close. The caller states the ceiling, and the picker enforces and displays it.

I will read a second extra in `onBindData`, right after "number", under the key "max". That is the one name callers must know, so it belongs in a constant next to the default of nine, and both are public so a launching activity can refer to them instead of repeating the string. The value is stored in a new field, `maxNumber`. `getIntExtra` with the nine-valued default means an intent without the extra behaves exactly as before. That matters because neither existing launcher sets it.

A zero or negative "max" makes no sense for a picker. With the current checks it would block every tap on an unchecked box, and the title would read "(0/0)选择", which looks broken. Rather than show a screen where nothing can be picked, I fall back to the default when the value is below one. I considered honouring zero as "selection disabled", but nothing in this class suggests such a mode, and a fallback is the safer reading of a bad input.

The four title updates all build the same string. Now the denominator also comes from a field, so I put the formatting in one private method, `updateCounter`. It writes "(" + number + "/" + maxNumber + ")选择". With the default of nine this gives character for character the text the literals give today, so nothing visible changes for existing callers. The helper sits on the activity, not on the inner adapter. It touches `title_right` and the two counters, which belong to the activity, and `onBindData` needs it before any adapter exists.

Inside the touch listener, the only change in logic is `number < 9` becoming `number < maxNumber`. The rest of the branch structure stays as it is. On ACTION_DOWN a checked box means the tap will uncheck it, so the position is removed from `path_map` and `number` drops. An unchecked box below the cap means the path is stored and `number` rises. An unchecked box at or above the cap shows the "图片选择上限" toast and returns true, so the CheckBox never sees the ACTION_DOWN and never toggles. Unchecking stays allowed at any count. I keep that asymmetry on purpose. Users must always be able to back out of a full selection.

I thought about restructuring the duplicated remove branch. The checked case does the same thing whether or not the cap is reached. Merging it would read better, but it would change the shape of code whose only problem here is the constant. I only swap the three `setText` lines for `updateCounter()` and leave the branching alone. The toast text stays as it is. Adding the number to it would alter a user-visible string the task does not ask about.

The comment above the touch listener uses a concrete example ("at 8 ... shows (9/9). At 9 ..."). That is still true for the default, so I keep it as the default case and add a second example with a smaller cap, so the comment no longer implies nine is fixed. The field comment on `number` says "(n/9)" and "the cap of nine". The class header says "up to nine images". Both become false once the cap is configurable, so both get rewritten to describe the cap as coming from "max" with nine as the default.

Here is a concrete run with the default. Suppose a caller passes "number" = 8 and no "max". Today the title reads "(8/9)选择", a tap on an unchecked box stores its path and shows "(9/9)选择", and the next unchecked tap shows the toast. With the new lines `maxNumber` is 9, `updateCounter` produces the same two strings, `8 < 9` and `9 < 9` evaluate as before, and the toast appears at the same moment.

Here is the case the change is for. A caller passes "number" = 2 and "max" = 3. Today the title reads "(2/9)选择". One tap takes it to 3 and a second to 4, because `3 < 9` still lets the add through, and nothing stops the user until nine. With the new lines the title starts at "(2/3)选择". One tap on an unchecked box stores it and shows "(3/3)选择". The next unchecked tap fails `3 < 3`, shows the limit toast and consumes the touch. Unchecking one of the chosen boxes brings it back to "(2/3)选择", and a new pick is possible again.

One edge case stays as it is: a caller passing a "number" already at or above the cap. Say "number" is 3 and "max" is 3. The title shows "(3/3)选择" and every unchecked tap hits the toast branch. That is the right result, since the caller says the quota is full. If "number" exceeds "max", the title shows something like "(4/3)选择". I do not clamp it, because `number` counts images chosen elsewhere that this screen cannot deselect, and hiding the true count would mislead. The returned `path_map` is untouched. It is still the HashMap from `onBindData`, keyed by position, and the result Intent carries it under "path_map" as before.

A test should launch the activity with no extras and assert the title is "(0/9)选择", matching the current behaviour. A second test launches with "max" = 2. It checks two unchecked boxes and asserts "(2/2)选择", then asserts that a third ACTION_DOWN on an unchecked box leaves it unchecked and leaves `path_map` at two entries. A third test passes "max" = 0 and should see "(0/9)选择", which pins down the fallback. Unchecking at the cap should still decrement the count and remove the position from the map.

@@ -1,7 +1,9 @@
 /*
- * Lets the user tick up to nine images in a grid of device images and returns the choices to the
- * calling screen. Utils.getImages supplies the list and ImageWork loads each thumbnail. A count
- * passed in by the caller starts the counter in the title bar. Touches on each cell's CheckBox
+ * Lets the user tick images in a grid of device images and returns the choices to the calling
+ * screen. The number of images that may be chosen is capped; the caller can set the cap with the
+ * "max" extra, and it is nine when the extra is missing or below one. Utils.getImages supplies the
+ * list and ImageWork loads each thumbnail. A count passed in by the caller starts the counter in
+ * the title bar. Touches on each cell's CheckBox
  * update that counter and a map from position to path. Tapping the counter sends the map back as
  * the result. onSetView must run before onBindData, because the adapter and the scroll listener
  * use the grid, list and loader it creates.
@@ -46,11 +48,25 @@
     private Adapter mAdapter;
     private GridView mGridView;
     /**
-     * Count shown as "(n/9)". It is seeded from the caller's "number" extra, so images already
-     * chosen count toward the cap of nine, and each touch handled in getView moves it up or down
-     * by one.
+     * Cap used when the caller does not pass one through EXTRA_MAX, or passes one below one.
+     */
+    public static final int DEFAULT_MAX_NUMBER = 9;
+    /**
+     * Intent extra through which a caller may set how many images can be chosen in total,
+     * images already chosen included.
+     */
+    public static final String EXTRA_MAX = "max";
+    /**
+     * Count shown as "(n/m)". It is seeded from the caller's "number" extra, so images already
+     * chosen count toward the cap held in maxNumber, and each touch handled in getView moves it
+     * up or down by one.
      */
     int number;
+    /**
+     * Most images that may be chosen, read from EXTRA_MAX in onBindData. It is the "m" of the
+     * "(n/m)" counter and the limit checked before a new box may be ticked.
+     */
+    int maxNumber = DEFAULT_MAX_NUMBER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,12 @@
     protected void onBindData() {
         setTitle(true, "图片选择", 0);
         number = getIntent().getIntExtra("number", 0);
-        title_right.setText("("+ number +"/9)选择");
+        maxNumber = getIntent().getIntExtra(EXTRA_MAX, DEFAULT_MAX_NUMBER);
+        // A cap below one would leave nothing selectable, so it falls back to the default.
+        if (maxNumber < 1) {
+            maxNumber = DEFAULT_MAX_NUMBER;
+        }
+        updateCounter();
         mAdapter = new Adapter();
         mGridView.setAdapter(mAdapter);
         path_map = new HashMap<>();
@@ -108,6 +129,14 @@
         });
     }
     /**
+     * Writes the counter into the title bar as "(n/m)选择", with n the current count and m the
+     * cap. With the default cap this is the same text as "(n/9)选择".
+     */
+    private void updateCounter() {
+        title_right.setText("("+ number +"/"+ maxNumber +")选择");
+    }
+
+    /**
      * Keys are grid positions and values are file paths. Put and remove use the position, so there
      * is at most one entry per cell.
      */
@@ -148,29 +177,30 @@
             // This runs on ACTION_DOWN, before the CheckBox toggles, so isChecked() still gives
             // the old state. A checked box means this tap unchecks it, so the entry is removed and
             // the count drops; an unchecked box means the path is added and the count rises.
-            // Example: at 8, tapping an unchecked box stores it and shows (9/9). At 9, another
-            // unchecked tap shows the limit toast and returns true, which consumes the touch so
-            // the box never toggles. Unchecking works at any count.
+            // Example with the default cap of nine: at 8, tapping an unchecked box stores it and
+            // shows (9/9). At 9, another unchecked tap shows the limit toast and returns true,
+            // which consumes the touch so the box never toggles. With a cap of 3 passed as "max",
+            // the same happens at 3, after (3/3) is shown. Unchecking works at any count.
             holder.checkBox.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                        if (number < 9){
+                        if (number < maxNumber){
                             if (holder.checkBox.isChecked()){
                                 path_map.remove(position);
                                 number--;
-                                title_right.setText("("+ number +"/9)选择");
+                                updateCounter();
                             }else {
                                 path_map.put(position, path);
                                 number++;
-                                title_right.setText("("+ number +"/9)选择");
+                                updateCounter();
 
                             }
                         }else {
                             if (holder.checkBox.isChecked()){
                                 path_map.remove(position);
                                 number--;
-                                title_right.setText("("+ number +"/9)选择");
+                                updateCounter();
                             }else {
                                 CustomToast.showToast(getActivity(),"图片选择上限",1000);
                                 return true;
